Once a push has been shown, its id stays in the shown record forever, and the only way to make the app look for pushes again sooner is to wait out the 60-minute interval. There is no way to let a single push come back (for example when the server reissues it or a test needs to see it twice), to start over with an empty record, or to make the next check happen at once. Expose small operations for these three cases, without changing how the record or the check time are stored.

Today the push state lives in two preference entries of one table. The check time under CHECK_TIME_KEY is written by updateCheckTime, which markPushShown calls, and needPush compares it with the current time, returning true only once at least 60 whole minutes have passed. The shown record under DATA_SHOWED_KEY is a single string of bracketed ids. saveShownPush only ever appends "[id]" to it, and isPushShown checks whether "[id]" occurs in it. Nothing in the class ever shortens that string or sets the check time to anything but "now".

So a caller that needs to undo some of this state has no supported way to do it. If the server sends a push again with the same id because the campaign was restarted, selectPush skips it forever once isPushShown has found the id. If the app wants to fetch pushes right away after a state change, say after a purchase flips the adType filters, it has to wait until needPush's interval runs out. The only other option would be writing to the preferences table directly with the key strings, and those are private to this class for good reason.

I want three public operations next to the existing ones. One sets the check time to 0 so the next needPush returns true. One removes a single push's id from the shown record. One empties the record entirely. All three write through PrefsBase, like the rest of the class, and they write values that the current readers already understand. That matters, because the stored format must not change: saved data from older installs has to keep working, and the readers must not have to learn anything new.

For the check time I write 0L rather than removing the key. needPush already reads a missing entry as 0 through its default, and its comment already says this means a huge gap and a true result. Storing 0 explicitly lands on exactly that path: currentTimeMillis minus 0 gives a value whose minute count is far above CHECK_INTERVAL_MINUTES. For example, with a check time stored ten minutes ago, needPush returns false today. After the reset it returns true, and the next markPushShown stamps a fresh time as usual. The reset deliberately leaves the shown record alone, so a forced fetch still skips pushes the user has already seen. I also mention the explicit 0 in the comment in needPush, so that comment stays true.

To forget a single push, I remove the bracketed id from the string. The brackets are what make this safe, just as they make the lookup safe. With the record "[3][12]", forgetting id 1 searches for "[1]", doesn't find it, and leaves the record untouched instead of turning "[12]" into "[2]". Forgetting id 12 leaves "[3]". I use String.replace, which removes every occurrence. That matters because saveShownPush appends without checking, so a push marked twice appears twice, as in "[3][3]", and a single removal would leave isPushShown still reporting it as shown. The method returns whether the id was present, so callers can tell a real change from a no-op, and it doesn't write when nothing changes.

I treat pushId values of zero or below as a no-op returning false, mirroring saveShownPush, which never records them. A null item gets the same treatment, in line with the null handling in isPushShown and saveShownPush. The record is read with an empty default, and TextUtils.isEmpty covers both a null and an empty value, so a fresh install simply returns false.

Clearing the whole record writes an empty string. isPushShown already treats an empty record as "nothing shown" through its isEmpty check, and saveShownPush appends to whatever it reads, so the next mark produces "[id]" as before. I prefer the empty string over a separate marker value because every existing reader handles it already. I document this on the DATA_SHOWED_KEY comment, along with the point that the brackets also protect removal.

I considered letting needPush accept a caller-chosen interval as a way to force a fetch. But that widens the rule rather than expressing the intent, and every existing call to needPush would have to stay as it is anyway. A one-shot reset states the intent directly and keeps the 60-minute rule in one place. I also considered dropping old ids when the record grows long, but that would silently bring back pushes the server might still list, which is a policy change that nobody has asked for.

Nothing that existing callers use changes: markPushShown, needPush, isPushShown and selectPush keep their signatures and results for any state they could reach before. The class header comment gets a sentence about the new operations, so it still describes the whole class.

A test should check the following. After the reset, needPush returns true even right after markPushShown. Forgetting id 1 from "[3][12]" returns false and keeps the record. Forgetting id 12 leaves "[3]", and isPushShown for 12 then returns false. Forgetting a push recorded twice clears both copies. Ids of zero or below and null items return false and write nothing. After clearing, isPushShown is false for every id and the next mark starts a fresh record.

@@ -3,8 +3,9 @@
  * through PrefsBase. needPush limits fetching to once per 60 minutes using the stored check time.
  * selectPush returns the first unshown item that passes the version, OS, device, channel, brand
  * and purchase filters. markPushShown then stamps the check time and appends the item's id to the
- * record that isPushShown searches. isConfigValid and filterUpdate apply version and switch checks
- * to config entries and update offers.
+ * record that isPushShown searches. Callers can also take one id out of that record, empty it, or
+ * clear the check time so the next needPush call fetches at once. isConfigValid and filterUpdate
+ * apply version and switch checks to config entries and update offers.
  */
 package com.elrovio.push.util;
 
@@ -36,7 +37,8 @@
     private static final String CHECK_TIME_KEY = "PUSH_CHECK_TIME"; // 上次拉取push信息时间
     /**
      * Holds shown ids as one concatenated string such as "[3][12]"; the brackets keep id 1 from
-     * matching inside [12].
+     * matching inside [12], and likewise keep forgetting id 1 from cutting into [12]. An empty
+     * string means nothing has been shown.
      */
     private static final String DATA_SHOWED_KEY = "PUSH_DATA_SHOWED"; // 已经展示的push-id
 
@@ -94,8 +96,8 @@
     public static boolean needPush(Context context) {
         AppTools.isLegacyMode();
 
-        // A missing timestamp reads as 0, so the first check sees a very large gap and returns
-        // true.
+        // A missing timestamp reads as 0, as does the 0 written by resetCheckTime, so that check
+        // sees a very large gap and returns true.
         long time = System.currentTimeMillis() - PrefsBase.getLong(context, TABLE_NAME, CHECK_TIME_KEY, 0L);
         // Integer division truncates: 3,599,999 ms gives 59 minutes and false, while 3,600,000 ms
         // gives 60 and true. A clock set backwards gives a negative gap and false until 60 minutes
@@ -111,6 +113,16 @@
     public static void updateCheckTime(Context context) {
         long currentMS = System.currentTimeMillis();
         PrefsBase.putLong(context, TABLE_NAME, CHECK_TIME_KEY, currentMS);
+    }
+
+    /**
+     * Clears the stored check time so the next needPush call returns true however recently a push
+     * was shown. The shown-id record is left alone, so already-shown pushes stay filtered out by
+     * selectPush.
+     */
+    public static void resetCheckTime(Context context) {
+        PrefsBase.putLong(context, TABLE_NAME, CHECK_TIME_KEY, 0L);
+        Debug.log(TAG, "resetCheckTime");
     }
 
     /**
@@ -261,6 +273,33 @@
     }
 
     /**
+     * Removes one push id from the shown record so selectPush may return that push again. Every
+     * copy of the id is removed, in case it was recorded more than once. Ids of zero or below are
+     * never recorded, so they are ignored here too. Returns whether the id was present.
+     */
+    public static boolean forgetShownPush(Context context, PushItem pushItem) {
+        if (pushItem == null || pushItem.pushId <= 0) {
+            return false;
+        }
+        String savedPushRecord = PrefsBase.getString(context, TABLE_NAME, DATA_SHOWED_KEY, "");
+        String matchPushId = "[" + pushItem.pushId + "]";
+        if (TextUtils.isEmpty(savedPushRecord) || !savedPushRecord.contains(matchPushId)) {
+            return false;
+        }
+        PrefsBase.putString(context, TABLE_NAME, DATA_SHOWED_KEY, savedPushRecord.replace(matchPushId, ""));
+        Debug.log(TAG, "forgetThisPush " + matchPushId);
+        return true;
+    }
+
+    /**
+     * Empties the shown record so every push counts as not shown. The check time is left alone.
+     */
+    public static void clearShownPushes(Context context) {
+        PrefsBase.putString(context, TABLE_NAME, DATA_SHOWED_KEY, "");
+        Debug.log(TAG, "clearShownPushes");
+    }
+
+    /**
      * Null entries are invalid; otherwise only the entry's version range, checked against the
      * running app's version name, decides.
      */
